The loading dialog shows one fixed message for as long as it stays up. During a long wait nothing in the text changes, so the player cannot tell whether they have waited ten seconds or two minutes, and has little to go on when deciding whether to press cancel.

Once a wait passes five seconds, the message line should also show the time waited so far, updated every second. Short waits should look as they do now, and a dialog without a message should gain no text. Changing the message must not restart the count; showing the dialog again must.

The message line is written in one place only, the branch of setMessage that runs once loadingView exists. It hides messageView for an empty message, and otherwise makes it visible and hands it the text exactly as received. Nothing touches that text again until a caller sends another message, so a wait of three seconds and a wait of three minutes read the same.

DialogMaker keeps the instance that create returns and later calls setMessage on it. It could in principle push a fresh text every second, but then it would have to know when the dialog is on screen and stop in time when it goes away. The dialog knows both facts itself, so the counting belongs here, and the signatures of create and setMessage can stay as they are.

The first thing needed is the bare message, held separately from what is displayed. If I read the text back from messageView and appended a time to it, the second tick would append to an already extended string. So setMessage records the caller's text in currentMessage and a small method, showMessageText, builds the displayed line from it every time. I keep pendingMessage as a separate field because it has a different meaning: the header describes it as the parking place for a message that arrives before the views are inflated.

The next question is when the count starts and stops. onStart and onStop look like the obvious pair, but onStop depends on somebody dismissing the dialog. If the activity is destroyed while the dialog is still up, the platform tears the window down without that call, and a runnable that reposts itself every second would hold the dialog and its context indefinitely. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives both on a normal dismissal and on that forced teardown. I therefore start the clock on attach and stop it on detach.

This pair also gives the right result when the same instance is shown a second time. Creation happens once per dialog, so a start time taken there would carry the old wait into the next showing. Attachment happens for each showing, and startWaitClock takes a new start time and redraws the line at once, which clears a time left over from before. The attach callback runs ahead of the first draw, so the stale text should not flash.

For the clock itself I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and uptime stands still while the device sleeps, whereas the player cares about real time passed. A Handler schedules by uptime, so ticks may be late after a sleep, but the value is always computed from the start time and not by counting ticks. A late tick shows the correct figure, merely later.

Scheduling has two phases. Before the five second threshold there is nothing to draw, so a single tick is posted for the remainder. After it, each tick is posted for what is left of the current second, so small delays do not pile up until a second is skipped. If rounding between the two clocks makes a tick fire a millisecond early, the computation yields a one millisecond delay and the next run corrects it.

Take the message "Loading" with the dialog attached for 12300 ms. Under the present lines the view holds "Loading" and stays that way. Under the new ones waitedMillis gives 12300, the integer division gives 12, DateUtils formats that as 00:12 in an English locale, and the line reads "Loading 00:12", with the next tick due in 700 ms. At 4200 ms the same dialog still reads "Loading", because 4200 is below the threshold, and the next tick is 800 ms away. At exactly 5000 ms the comparison is no longer true and the time appears.

If the caller switches to "Connecting" at 12300 ms, the line becomes "Connecting 00:12" immediately, since setMessage goes through the same method and leaves waitStartedAt alone. I prefer that to restarting, because the player is waiting for the whole operation and not for one step of it. With an empty message the line is hidden as before, and showMessageText returns before touching the view. The tick keeps running in that case, which is cheap, and a message that arrives later shows the right time straight away. A message sent while the dialog is not attached is drawn bare, because waitedMillis returns zero then.

For the format I considered a seconds suffix, but that is a piece of text that needs translating, and this class would have to hard-code it. DateUtils.formatElapsedTime already produces minutes and seconds for the current locale and moves on to hours by itself. I join the parts with TextUtils.concat and not with plus, so a styled CharSequence passed by a caller keeps its spans, as it does today when it goes straight to setText.

Threading does not get stricter. The Handler is created together with the dialog and bound to the same looper that Dialog already requires, and every tick runs on the thread that owns the views. startWaitClock removes any outstanding tick before it posts one, so two chains cannot run side by side. One thing still has to be checked by eye: whether the message view in the layout has room for about six more characters with the longest message in use, as a narrow single-line view would probably cut the time off.

A test should pin down the behaviour at the edges with a controllable clock: the bare message just under five seconds, the time from five seconds on, and a count that survives setMessage. It should also show the dialog, let it count, dismiss it and show it again, expecting the bare message at first. A further case should confirm that an empty message stays hidden past the threshold, and that no tick remains queued after the window is detached.

@@ -3,14 +3,20 @@
  * only in onCreate, so a message set before that is parked in pendingMessage and applied once the
  * views exist. create builds, configures and shows the dialog in one call, which triggers
  * onCreate.
+ *
+ * While the dialog is on screen it measures the wait. Once that passes WAIT_TIME_DELAY_MS, the
+ * message line also shows the time waited, refreshed every second.
  */
 package com.netease.pangu.werewolf.ui.diag;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 
 public class LoadingDialog extends AlertDialog {
 
+    /**
+     * 等待超过该时长后，消息后面显示已等待的时间
+     */
+    private static final long WAIT_TIME_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final long NOT_WAITING = -1;
+
     private TextView messageView;
 
     private View loadingView;
@@ -27,6 +40,22 @@
     private CharSequence pendingMessage;
 
     private GameButton cancelButton;
+
+    // The message as the caller gave it, without the waited time.
+    private CharSequence currentMessage;
+
+    // elapsedRealtime at which the window was attached, NOT_WAITING while it is detached.
+    private long waitStartedAt = NOT_WAITING;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showMessageText();
+            scheduleWaitTick();
+        }
+    };
 
     /**
      * Applies the loadingDialog style.
@@ -66,6 +95,19 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopWaitClock();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.diag_loading_layout, null);
         loadingView = (View) view.findViewById(R.id.loading);
@@ -80,6 +122,47 @@
     private void applyPendingMessage() {
         if (pendingMessage != null) {
             setMessage(pendingMessage);
+        }
+    }
+
+    private void startWaitClock() {
+        stopWaitClock();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // Clears a time left over from an earlier showing.
+        showMessageText();
+        scheduleWaitTick();
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+        waitStartedAt = NOT_WAITING;
+    }
+
+    private void scheduleWaitTick() {
+        long waited = waitedMillis();
+        long delay = waited < WAIT_TIME_DELAY_MS
+                ? WAIT_TIME_DELAY_MS - waited
+                : DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+        waitHandler.postDelayed(waitTick, delay);
+    }
+
+    private long waitedMillis() {
+        return waitStartedAt == NOT_WAITING ? 0 : SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /**
+     * 显示消息，等待较久时附带已等待的时间
+     */
+    private void showMessageText() {
+        if (TextUtils.isEmpty(currentMessage)) {
+            return;
+        }
+        long waited = waitedMillis();
+        if (waited < WAIT_TIME_DELAY_MS) {
+            messageView.setText(currentMessage);
+        } else {
+            String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            messageView.setText(TextUtils.concat(currentMessage, " ", time));
         }
     }
 
@@ -100,11 +183,12 @@
         // loadingView is set only in initViews, so it marks whether the views exist yet. A null or
         // empty message hides the text line instead of showing a blank one.
         if (loadingView != null) {
+            currentMessage = message;
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
+                showMessageText();
             }
         } else {
             // Before onCreate, only the latest message is kept.
